Saving the widget token always sends an update to every placed widget, even those already rendered with that same token. There is also no way to ask only the outdated widgets to update, short of saving the token again. Callers need to be able to request an update for just the widgets whose last rendered token is not the current one, without saving anything. They also need the same restriction as an opt-in choice when saving a token. Existing calls must keep refreshing every widget. When no token is stored, every placed widget counts as outdated.

saveToken stores the token under "cbg_widget_token" and then calls refreshWidgets, which goes through the provider classes, asks AppWidgetManager for the ids of each one and broadcasts to all of them. Nothing in that path looks at what a widget was last rendered with. The store nevertheless holds that information: isRenderedTokenCurrent compares the current token with the one recorded for a given appWidgetId. The store can therefore tell which widgets are outdated, but it never uses that knowledge when it sends updates.

This matters in two situations. In the first, a caller saves a token that has not changed, and widgets that already show data for it are told to update anyway. AppSmallWidgetRouterDispatcher calls saveToken with a token it receives, so a repeated token is probably possible there. In the second, one widget fails to render after a token change and keeps its old recorded token. The only way to prompt it again through this object without clearing the token is to save the token once more, which also disturbs the widgets that rendered properly.

I want refreshWidgets to accept a staleOnly flag, and I want two public ways to reach it. refreshStaleWidgets(context) sends the restricted update without writing a token, and saveToken gains a third parameter, also called staleOnly, which defaults to false. The private function has the same default, so a call that passes only the context still broadcasts to every placed instance. AppSmallWidgetRouterDispatcher passes a token and a context, and that call still compiles and has the same effect as today.

I considered making saveToken skip up-to-date widgets unconditionally, but that would change what present callers get. Some of them may rely on a save to reload the widget data even when the token is the same, so the restriction has to be chosen by the caller. I also considered leaving the filtering to callers, since isRenderedTokenCurrent is public. They would then have to repeat the provider list and build the broadcasts themselves, and both of those already live in refreshWidgets.

The filter belongs right after getAppWidgetIds, before the emptiness check. Ids for which isRenderedTokenCurrent returns true are dropped, and the remaining ids become the ids value that the rest of the loop already uses. If a provider has only up-to-date widgets, the array is empty and the existing ids.isNotEmpty() check suppresses its broadcast. This avoids sending an update with an empty id list, and no second check is needed. When staleOnly is false, the placed ids go through untouched.

Take one provider with widgets 11 and 12, where 11 was last rendered with "abc" and 12 with "old". Today saveToken("abc", context) broadcasts to that provider with ids 11 and 12. With staleOnly set to true, the broadcast carries only 12, and refreshStaleWidgets gives the same selection once "abc" is the stored token. If 12 is later rendered with "abc" as well, a further restricted refresh sends that provider nothing. The plain two-argument saveToken still reaches both ids in every one of these states.

The order inside saveToken matters, because the filter reads the stored token. The token has to be written before the comparison, otherwise widgets would be judged against the previous one. The present order is already right, and I want a comment there so that nobody swaps the two calls. It still has to be checked that AsyncStorageHelper.setItem makes the value readable immediately. With a blank token, isRenderedTokenCurrent is false for every id, so a restricted refresh reaches all placed widgets. I prefer that to a special case, because it agrees with the existing definition.

The header comment says that saving broadcasts to every placed instance, which is no longer true for a save with staleOnly, so it needs the exception and a mention of the new entry point. A test should pin down the ids in each broadcast for a mix of matching, differing and missing rendered tokens. It should also cover a provider whose widgets are all current, a blank stored token, and the two-argument saveToken still reaching every widget.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widget token and, per widget id, the token last used to render that widget, both in
  * AsyncStorageHelper. Saving or clearing the token broadcasts an update to every placed instance
- * of the three widget providers. isRenderedTokenCurrent compares the two stored values, so callers
- * can tell whether a widget still shows data for the current token.
+ * of the three widget providers, unless the caller of saveToken asks for stale instances only.
+ * isRenderedTokenCurrent compares the two stored values, so callers can tell whether a widget still
+ * shows data for the current token. refreshStaleWidgets uses the same comparison to send the update
+ * only to the widgets that do not.
  */
 package com.netease.cbg.modules.smallwidget
 
@@ -49,19 +51,36 @@
         return !currentToken.isNullOrBlank() && currentToken == getRenderedToken(appWidgetId)
     }
 
+    /** 仅刷新渲染时所用 token 与当前 token 不一致的 Widget，不改动已保存的 token */
+    fun refreshStaleWidgets(context: Context) {
+        LogHelper.info("WidgetTokenStore", "refreshStaleWidgets")
+        // With no stored token isRenderedTokenCurrent is false for every id, so all placed widgets
+        // are refreshed.
+        refreshWidgets(context, staleOnly = true)
+    }
+
     fun saveRenderedToken(appWidgetId: Int, token: String) {
         AsyncStorageHelper.setItem("cbg_widget_rendered_token_$appWidgetId", token)
     }
 
-    /** 保存 token 并刷新 Widget */
-    fun saveToken(token: String, context: Context) {
+    /**
+     * 保存 token 并刷新 Widget
+     *
+     * @param staleOnly 为 true 时跳过已使用该 token 渲染的 Widget；默认刷新全部
+     */
+    fun saveToken(token: String, context: Context, staleOnly: Boolean = false) {
         LogHelper.info("WidgetTokenStore", "saveToken")
+        // Store the token first: the stale check compares each widget with the stored value.
         AsyncStorageHelper.setItem("cbg_widget_token", token)
-        refreshWidgets(context)
+        refreshWidgets(context, staleOnly)
     }
 
-    /** 向已添加到桌面的各类 Widget 发送更新广播 */
-    private fun refreshWidgets(context: Context) {
+    /**
+     * 向已添加到桌面的各类 Widget 发送更新广播
+     *
+     * @param staleOnly 为 true 时仅通知未使用当前 token 渲染的 Widget
+     */
+    private fun refreshWidgets(context: Context, staleOnly: Boolean = false) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val providerClasses = listOf(
             CbgAppCustomWidget4x2Provider::class.java,
@@ -69,8 +88,13 @@
             CbgAppWeekWidget4x2Provider::class.java
         )
         providerClasses.forEach { provider ->
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
-            // Providers with no placed instances get no broadcast, and the explicit component
+            val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            val ids = if (staleOnly) {
+                placedIds.filterNot { isRenderedTokenCurrent(it) }.toIntArray()
+            } else {
+                placedIds
+            }
+            // Providers with no instances to update get no broadcast, and the explicit component
             // limits each broadcast to its own provider and ids.
             if (ids.isNotEmpty()) {
                 val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
